Binding a book to its views repeats itself. The cover image request is spelled out once for the panel and again for the grid item, and the first tag is indexed over and over, with a branch for an empty description that has no effect. Say each of these once, so that a later change to cover loading cannot miss one place. What appears on screen must stay the same.

Two pieces of code show a book here: bindBook fills the panel, and convert in EndAdapter fills a grid item. Both build the same Glide chain, which loads cover?.url, applies ImageTransitions.defaultTransition() and targets an ImageView. Only the Glide.with argument, the book and the target view differ. If someone adds a placeholder or changes the transition in one place, the panel and the grid drift apart without any warning. In addition, convert looks up the cover view twice, once for the image and once for isSelected.

The tag part of bindBook is longer than what it does. It checks that book.tags is not empty and then reads book.tags[0] in three places. The inner condition assigns the description when it is not empty and "" otherwise, but an empty description already is "", so both branches come down to assigning the description. What matters is that the assignment always happens, because skipping it would leave the previous book's text in tagDescText. I keep a comment that says so, since the else branch currently carries that point.

For the cover I want one private extension on RequestManager, loadCover, which takes the book and the target view. Keeping RequestManager as the receiver lets each caller go on choosing its own scope: bindBook still uses Glide.with(this) and the adapter still uses Glide.with(mContext). Deriving the manager from the ImageView would shorten the calls further, but it would change how the request's lifecycle owner is found, which a cleanup should not do. The function sits at file level because EndAdapter is a nested class without an EndActivity instance, so a member function of the activity would be out of its reach. It needs one new import, from Glide itself.

For the tags, firstOrNull gives either the tag to show or null, so a single null check replaces both the emptiness check and the indexing. Take a book whose only tag has the name "Fantasy" and an empty description. Today the panel becomes visible, tagNameText gets "Fantasy", and the inner else sets tagDescText to "". With the new lines the panel becomes visible, the name is the same, and tag.description, which is "", is assigned directly. For a book with an empty tag list, isNotEmpty() is false today and tagLayout is set to GONE; firstOrNull() returns null and leads to the same GONE. A null cover still passes null to load in both places, because the safe call moves into the shared function unchanged.

A test should bind a book with a described tag and then one whose tag has an empty description, and check that tagDescText ends up empty. It should then bind a book without tags and check that tagLayout is GONE. For the grid, it is enough to bind the same holder first with a selected and then with an unselected item, and check that isSelected and cardElevation follow the item.

@@ -18,6 +18,7 @@
 
 import com.applovin.impl.r8_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -155,20 +156,14 @@
         mBinding.titleText.setTag(book)
         mBinding.authorText.text = book.authorName
         mBinding.ratingBar.rating = book.score
-        Glide.with(this)
-            .load(book.cover?.url)
-            .transition(ImageTransitions.defaultTransition())
-            .into(mBinding.coverImage)
+        Glide.with(this).loadCover(book, mBinding.coverImage)
         // Only the first tag is ever shown, and with no tags the whole tag panel is hidden.
-        if (book.tags.isNotEmpty()) {
+        val tag = book.tags.firstOrNull()
+        if (tag != null) {
             mBinding.tagLayout.visibility = View.VISIBLE
-            mBinding.tagNameText.text = book.tags[0].name
-            // An empty description clears the previous book's text.
-            if (book.tags[0].description.isNotEmpty()) {
-                mBinding.tagDescText.text = book.tags[0].description
-            } else {
-                mBinding.tagDescText.text = ""
-            }
+            mBinding.tagNameText.text = tag.name
+            // Assigned even when empty, which clears the previous book's text.
+            mBinding.tagDescText.text = tag.description
         } else {
             mBinding.tagLayout.visibility = View.GONE
         }
@@ -176,14 +171,22 @@
 
     class EndAdapter : BaseQuickAdapter<Book, com.chad.library.adapter.base.BaseViewHolder>(net.lorrefen.freenovel.R.layout.layout_end_adapter) {
         override fun convert(helper: BaseViewHolder, item: Book) {
-            Glide.with(mContext)
-                .load(item.cover?.url)
-                .transition(ImageTransitions.defaultTransition())
-                .into(helper.getView<ImageView>(net.lorrefen.freenovel.R.id.cover))
+            val cover = helper.getView<ImageView>(net.lorrefen.freenovel.R.id.cover)
+            Glide.with(mContext).loadCover(item, cover)
             // Both properties are set on every bind, so a recycled row never keeps a previous
             // item's selected look.
-            helper.getView<ImageView>(net.lorrefen.freenovel.R.id.cover).isSelected = item.selected
+            cover.isSelected = item.selected
             helper.getView<CardView>(net.lorrefen.freenovel.R.id.background).cardElevation = if (item.selected) 10f else 0f
         }
     }
 }
+
+/**
+ * Loads the book's cover into the view. Shared by the detail panel and the grid items, so both
+ * show covers the same way; the caller picks the request manager and with it the lifecycle.
+ */
+private fun RequestManager.loadCover(book: Book, view: ImageView) {
+    load(book.cover?.url)
+        .transition(ImageTransitions.defaultTransition())
+        .into(view)
+}
